The invalidation step of WorkTask is its busiest path: one run can name many tables while many observers are registered. The tests only cover two observers and a two-table batch, so a faster matcher could drop a match, notify an observer twice or lose the case-insensitive match without anyone noticing. Add a test that pins the outcome for a large batch.

The first test registers the database's own observer and one outside observer, both watching "users". It then runs the task with "USERS" and "jobs", and again with "jobs" alone. That shows three things: a match ignores case, the recorded set is spelled the observer's way, and the database's own observer is skipped. It cannot show how matching behaves once both sides grow. With one outside observer and two names, a matcher that scans every observer against every name looks the same as one that builds a lookup first. So does a matcher that breaks out too early, or one that calls an observer once per matching name. Those are exactly the mistakes that creep in when this path is made faster.

A timing assertion would be flaky and would say nothing about correctness. What I want instead is a test that fails if a speedup changes the result. I register 200 outside observers, each watching a single table "t" + i, and give each one its own list of received sets. I then run one task naming every even table in upper case. Each observer watches one table, so I don't need to guess how a wrapper trims a multi-table set. The expected call is the same singleton set the first test already relies on. Observer map iteration order is not something I can count on, so I record per observer instead of in one shared list. That way the assertion does not depend on the order in which observers are visited.

Two examples. For observer 4 the task names "T4", so its list must be exactly one call carrying the set {"t4"}: lower case, as the observer spelled it, and not {"T4"}. For observer 5 nothing is named, so its list must stay empty. A matcher that keys a map on the task's spelling would fail the first check. One that notifies per matching name, or loops names outside observers without deduplicating, would show up as a second entry. A matcher that skips observers after the first miss would leave some even list empty. Today no test would catch any of these.

Upper-casing uses Locale.ROOT so the names don't depend on the default locale, since "t" + i upper-cases plainly there. Locale comes from java.util, which the file already imports with a wildcard, so no new import is needed. The anonymous observers capture a per-iteration list that is effectively final. The database's own observer is left out of this case because the first test already covers it, and this test is about scale.

The header comment lists the steps the file checks. I widen the invalidation entry so it mentions both the pair of observers and the large batch named in one run, which keeps the comment true. No existing check is touched or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs WorkTask once with each payload it accepts and checks its single step: notifying a
- * database's invalidation observers, forwarding a worker's cancellation, settling a work entry's
+ * database's invalidation observers (a pair, and a large batch named in one run), forwarding a
+ * worker's cancellation, settling a work entry's
  * info future, calling listeners with a dispatcher's state, and resolving a constraint-tracking
  * worker's future.
  */
@@ -48,6 +49,38 @@
         new WorkTask(database, new String[] {"USERS", "jobs"}).run();
         new WorkTask(database, new String[] {"jobs"}).run();
         assertEquals(Collections.singletonList(Collections.singleton("users")), seen);
+    }
+
+    @Test
+    public void invalidationOfALargeBatchReachesEachMatchingObserverOnce() {
+        Database database = new Database();
+        int count = 200;
+        List<List<Set<String>>> seen = new ArrayList<>();
+        List<String> named = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Set<String>> calls = new ArrayList<>();
+            seen.add(calls);
+            String table = "t" + i;
+            InvalidationTracker.Observer observer = new InvalidationTracker.Observer(new String[] {table}) {
+                public void onInvalidated(Set<String> tables) {
+                    calls.add(tables);
+                }
+            };
+            database.invalidationTracker.observerMap.putIfAbsent(observer,
+                    new InvalidationTracker.ObserverWrapper(observer, observer.tables));
+            if (i % 2 == 0) {
+                named.add(table.toUpperCase(Locale.ROOT));
+            }
+        }
+        // One task names every even table in upper case: each even observer hears exactly once,
+        // with its own spelling, and no odd observer hears anything, whatever the visiting order.
+        new WorkTask(database, named.toArray(new String[0])).run();
+        for (int i = 0; i < count; i++) {
+            Object expected = i % 2 == 0
+                    ? Collections.singletonList(Collections.singleton("t" + i))
+                    : Collections.emptyList();
+            assertEquals(expected, seen.get(i));
+        }
     }
 
     @Test
